Some ways of opening an item from the home screen cannot say which source the item came from. actionToItem passes a source along, but opening an item with a chosen filter holder, by its item id and game id, or as a preview gives the caller no way to supply one, so the item screen is never told where that item belongs. Callers of these three actions should be able to hand over the source when they know it. Callers that do not supply one must keep getting exactly the arguments they get today.

Four actions lead to R.id.action_home_to_item_stack, and the comment on actionToItemFilterHolder says that they differ only in the keys they send. One of those differences looks like a gap rather than a choice. The comment on actionToItem states that it sends the source, while actionToItemFilterHolder, actionToItemDetails and actionToItemPreview neither accept a source nor put one in their bundle. A caller that knows the source has to drop it as soon as it uses one of these three.

The obvious workaround is to call actionToItem instead, but that does not fit. By its own comment it also sends the back-button, target-mode and embedding flags, so a caller that only wants to add a source would have to decide on those as well. It also takes an Item, which a caller of actionToItemDetails does not have, since that action exists for callers holding only an item id and a game id. The option therefore belongs on the three actions themselves.

I give each of them a last parameter, source: Source? = null. Because it comes last and has a default, Kotlin calls such as actionToItemPreview(item) compile as they are. I considered a non-null default source, but then every existing call would start sending a source key that it does not send now. The destination probably treats a missing source in its own way, and I do not want to override that for callers that never asked for it.

The same concern decides how a null source is handled. Writing "source" to source straight into bundleOf would store the key with a null value, and containsKey("source") would then be true. A destination that checks for the key before falling back to its default would see it as passed. That is a different bundle from today's, so the key has to be left out entirely when there is no source. Since three actions need this rule, I put it in one private helper, itemStackArguments, which builds the bundle from the given pairs and adds the source only when it is not null.

Take actionToItemDetails("a1", "g7"). At present its bundle holds four keys: item with null, filter_holder_type with MARKET_ALL_ITEMS, item_id with "a1" and game_id with "g7". With the new lines the same call passes a null source to the helper, the condition is false, and the bundle holds the same four keys. If the caller adds a source s as a third argument, which does not compile today, the bundle gets a fifth key, source, holding s.

actionToItemPreview(item) behaves the same way on a smaller scale: two keys now, two keys afterwards, and three when a source is given. The null stored under item by actionToItemDetails is deliberate and must survive, so the helper drops nothing from the pairs it receives. Only the source is conditional. The value type should be no problem for bundleOf, because actionToItem already sends a Source to the same action. The item destination probably reads it under the same key for all four actions, though that is worth checking where it reads its arguments.

Some comments have to follow. The one on actionToItem contrasts it with the preview and details actions by saying that it also sends the source, which stops being a real distinction. What remains is that it sends the flags and always carries a source. The preview comment says that only the item and the filter holder type are sent, so it has to mention the source too.

A test should call each of the three actions with and without a source. Without one, it should check the exact key set and assert that containsKey("source") is false, because reading the value alone returns null in both the right and the wrong case. With one, it should check that the value under source is the one passed in and that the other keys are unchanged. The checks should look at the contents of arguments rather than compare whole directions, since Bundle does not define equality by content.

@@ -168,10 +168,15 @@
     /**
      * The four item-stack actions share one action id and differ only in the keys they send. This
      * one lets the caller pick the filter holder type, while the other three fix MARKET_ALL_ITEMS.
-     */
-    fun actionToItemFilterHolder(item: Item, filterHolderType: FilterHolderType): NavDirections = HomeAction(
+     * The source is optional; without one, the source key is not sent.
+     */
+    fun actionToItemFilterHolder(
+        item: Item,
+        filterHolderType: FilterHolderType,
+        source: Source? = null
+    ): NavDirections = HomeAction(
         R.id.action_home_to_item_stack,
-        bundleOf("item" to item, "filter_holder_type" to filterHolderType)
+        itemStackArguments(source, "item" to item, "filter_holder_type" to filterHolderType)
     )
 
     /**
@@ -226,8 +231,8 @@
         HomeAction(R.id.action_home_to_filter, bundleOf("filter_holder_type" to filterHolderType))
 
     /**
-     * Unlike the preview and details actions, this one also sends the back-button, target-mode and
-     * embedding flags and the source.
+     * Unlike the other item-stack actions, this one also sends the back-button, target-mode and
+     * embedding flags, and it always sends a source, which is optional for the others.
      */
     fun actionToItem(
         item: Item,
@@ -249,11 +254,17 @@
 
     /**
      * Sends a null item with the item's id and game id instead, for a caller that has only those
-     * two values.
-     */
-    fun actionToItemDetails(itemId: String, gameId: String): NavDirections = HomeAction(
+     * two values. The source is sent as well if the caller knows it; otherwise its key is left
+     * out.
+     */
+    fun actionToItemDetails(
+        itemId: String,
+        gameId: String,
+        source: Source? = null
+    ): NavDirections = HomeAction(
         R.id.action_home_to_item_stack,
-        bundleOf(
+        itemStackArguments(
+            source,
             "item" to null,
             "filter_holder_type" to FilterHolderType.MARKET_ALL_ITEMS,
             "item_id" to itemId,
@@ -262,11 +273,16 @@
     )
 
     /**
-     * Sends only the item and the fixed filter holder type; no flags are sent.
-     */
-    fun actionToItemPreview(item: Item): NavDirections = HomeAction(
+     * Sends only the item, the fixed filter holder type and, if given, the source; no flags are
+     * sent.
+     */
+    fun actionToItemPreview(item: Item, source: Source? = null): NavDirections = HomeAction(
         R.id.action_home_to_item_stack,
-        bundleOf("item" to item, "filter_holder_type" to FilterHolderType.MARKET_ALL_ITEMS)
+        itemStackArguments(
+            source,
+            "item" to item,
+            "filter_holder_type" to FilterHolderType.MARKET_ALL_ITEMS
+        )
     )
 
     /**
@@ -338,6 +354,15 @@
     fun actionToAbout(): NavDirections = HomeAction(R.id.action_home_to_stub)
 
     fun actionToReferral(): NavDirections = HomeAction(R.id.action_home_to_stub)
+
+    /**
+     * Builds the arguments of an item-stack action whose source is optional. A null source is left
+     * out rather than stored, because a key stored with null still counts as present in the Bundle.
+     */
+    private fun itemStackArguments(source: Source?, vararg arguments: Pair<String, Any?>): Bundle =
+        bundleOf(*arguments).apply {
+            if (source != null) putAll(bundleOf("source" to source))
+        }
 
     /**
      * Implements NavDirections by holding the id and arguments as given. As a data class, its
